Video tiles can show the wrong thumbnail. The grid loads each thumbnail by the video's path alone, so when a path that was used before comes to hold a different video, for instance after deleting one and renaming another to the same name, the tile can keep showing a frame from the old one. Users pick what to share, rename or delete by that picture, so it has to match the file. A tile should show the video currently stored at its path, while unchanged videos keep reusing their cached thumbnails.

The binding code hands Glide the item's path and nothing else before loading into the thumbnail view. For a plain path, Glide builds its cache key from the text of that path together with things like the target size. It does not look at the file to see whether the contents are still the ones it decoded earlier. So the cached frame is tied to a name, while the user thinks of it as tied to a video.

That would be harmless if a path always meant the same video, but this screen offers rename and delete, as the header comment says. A name can be freed by one action and taken by another. Rebinding does not help: the owning fragment calls notifyDataSetChanged after refilling the list, yet the new bind asks Glide for the same key and gets the same old frame. Since Glide also keeps decoded images on disk, a restart does not reliably cure it either.

Take a video at /videos/trip.mp4, last modified at 1700000000000 and 1200000 bytes long, whose tile has been shown. It is deleted, and another video, modified at 1700000500000 and 900000 bytes long, is renamed to the same path. Today both loads use only /videos/trip.mp4 as the model, so the second can be answered with the first video's frame. With a signature made from the modification time and the length, the first load carries 1700000000000-1200000 and the second 1700000500000-900000. The keys differ and Glide has to decode the new file.

Glide's signature is made for this: it mixes extra data into the cache key and leaves the rest of the request alone. An unchanged file yields the same text at every bind, so scrolling back to a tile or refreshing the list can still be served from cache. Turning caching off for these loads would also give correct pictures, but every bind would then decode a video frame again, which is a poor trade in a scrolling grid. Clearing the cache after a rename or delete would throw away good thumbnails as well, and it would miss a file replaced by some other route.

I considered using the item's duration as the distinguishing value, since the adapter already has it. Two slideshows of equal length are quite likely, though, and they would collide. The modification time is much stronger, and a rename normally leaves it as it was, so the renamed video brings its own value to the reused path. I add the length because some storage records times coarsely, and two files written close together could share a stamp. Two files that agree on path, time and length would still be confused, which I accept.

A file can vanish between the list being filled and the tile being bound. In that case lastModified and length both return 0 and throw nothing, so the signature is 0-0 and the load goes on to Glide just as it does now. The price is two small metadata reads on the main thread per video bind, which is slight beside decoding a frame. I take the item's path to be a plain string file path, which is probably so given how it is loaded; that is worth confirming against VideoItem.

One effect shows up once. Thumbnails already cached without a signature no longer match, so each is decoded again the first time its tile appears, and the old entries age out of the cache. Nothing changes for callers: VideoListFragment constructs the adapter with its callbacks, and neither that constructor nor the list it fills is touched. The header comment should state the thumbnail rule, because it is easy to drop the signature later without noticing.

A test should write one video to a path, bind its tile, replace the file with a visibly different video whose time or length differs, bind again, and expect the second video's frame. A companion case should bind an untouched file twice and expect equal signatures, so that the cache keeps doing its work. A third should bind an item whose file is gone and check that nothing is thrown.

@@ -4,6 +4,10 @@
  * fills videos directly and then calls notifyDataSetChanged. The share, rename and delete
  * callbacks are stored as properties, and click handlers are wired per position in
  * onBindViewHolder.
+ *
+ * A path can come to hold a different video, because renaming and deleting free up names that
+ * another video may then take. Thumbnails are therefore cached per path and file state, not per
+ * path alone; see thumbSignature.
  */
 package app.studio
 
@@ -16,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.applovin.impl.a.a.b.a.d_2
 import com.bumptech.glide.Glide
+import com.bumptech.glide.signature.ObjectKey
 import com.slideshow.photomusic.videomaker.R
+import java.io.File
 import java.util.Locale
 
 class VideoAdapter(val onShareClick: (VideoItem) -> Unit, val onRenameClick: (VideoItem) -> Unit, val onDeleteClick: (VideoItem) -> Unit) : RecyclerView.Adapter<VideoAdapter.VideoViewHolder>() {
@@ -45,8 +51,11 @@
         if (holder.viewType == 0) {
             holder.videoButton!!.setOnClickListener(VideoClickListener(this, position))
             holder.moreButton!!.setOnClickListener(ItemClickDispatcher(this, position, 1))
+            // The path alone would let Glide answer with the frame of an earlier video that had
+            // the same name, so the state of the file is made part of the cache key.
             Glide.with(holder.itemView)
                 .load(videos[position].path)
+                .signature(thumbSignature(videos[position]))
                 .into(holder.thumbView!!)
             // Milliseconds become whole seconds, printed as mm:ss under an hour and as h:mm:ss
             // otherwise. For example, 125000 ms gives 02:05, and 3725000 ms is 3725 s, or 62
@@ -60,6 +69,23 @@
         } else {
             holder.createButton!!.setOnClickListener(d_2(holder, 3))
         }
+    }
+
+    /**
+     * Tells apart different videos that are stored under the same path at different times. The
+     * result is the file's modification time and its length in bytes, joined by a dash. For
+     * example, a file of 1200000 bytes last modified at 1700000000000 gives
+     * 1700000000000-1200000.
+     *
+     * The length is included because some file systems keep modification times only coarsely, so
+     * two videos written shortly after each other could share one.
+     *
+     * An unchanged file always gives an equal signature, which keeps its cached thumbnail in use.
+     * A missing file gives 0-0, and the load is then left to fail inside Glide.
+     */
+    private fun thumbSignature(video: VideoItem): ObjectKey {
+        val file = File(video.path)
+        return ObjectKey("${file.lastModified()}-${file.length()}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
